Setting home page URLs in bulk can fail halfway and leave things half-changed. Today a request is handled one entry at a time. If a later entry has a non-numeric key, a malformed value or an id with no stored home page, the reply says success false, yet the entries handled before it have already been saved, and the system default may have been written. An administrator who sees the failure cannot tell what changed. A request with bad input should be rejected as a whole, with nothing changed. Only a save that fails partway may still leave earlier entries applied.

The action reads the "UrlList" parameter as a JSON object keyed by home page id. It walks the keys once, and for each key it does all of the work in one step. It takes the three URLs from the value and parses the key with Long.parseLong. Then it either updates the system default and calls writeResource on the configuration (key 0), or loads the stored HomePage, sets its URLs and calls saveOrUpdateHomePage. Reading, checking and writing are mixed together, so a fault found while reading entry n is found only after entries 1 to n-1 have been written. The outer catch turns that fault into success false. The file's own header says the earlier entries stay applied.

Take a body where "12" is reached before "abc", both with valid URL objects. Today home page 12 gets its new URLs and is saved. Then Long.parseLong("abc") throws NumberFormatException, the catch puts success false, and the client sees a failure even though 12 changed. Bad input of this kind can be detected before anything is written, so the partial write is avoidable. That is the bug I want to fix.

My fix splits the loop into two passes. The first pass does everything that can fail on bad input: it reads each value with getJSONObject and getString, parses the key, and for any id other than 0 looks up the HomePage. It records each entry's id, its three URLs and the loaded HomePage (null for id 0) in three lists, and it writes nothing. The second pass walks those lists in the same order and applies them with the same calls as today: the three setters on the system attributes plus writeResource for id 0, and the three setters plus saveOrUpdateHomePage for the others. It keeps the existing flag handling and break on the first failed save.

A missing home page needs its own check. Today getHomePage(id) for an unknown id probably returns null, and the next homePage.setUrl then throws NullPointerException inside the catch. That already gives success false, but only after earlier entries are written. In the first pass I check for null right away and throw IllegalArgumentException, so the existing catch still produces success false and nothing has been touched. If getHomePage throws for an unknown id instead of returning null, that also happens in the first pass, with the same result. Which behaviour HomePageControl really has still needs checking, but the fix covers both.

I thought about other ways. One is to keep a single loop and undo earlier writes when a later entry fails. That needs the old URLs of each home page and the old system attributes, and a second round of saves that could itself fail. It is far more code and much more fragile than checking first. Another is to check only the key format up front with a quick scan. That misses malformed values and unknown ids, which are the other ways bad input breaks the loop today. Doing the full read, including the lookup, in the first pass is simple and covers every input fault the current code turns into an exception.

What the fix cannot do is make the writes themselves atomic. If saveOrUpdateHomePage returns false for the second of three entries, the first stays saved and the loop stops, exactly as now. Likewise, if writeResource or a save throws during the second pass, the catch reports false and earlier writes remain. There is no transaction here to lean on, so I keep that behaviour and state it in the header. I change the header so it describes the validate-then-apply order instead of saying that exceptions leave earlier entries applied.

Other behaviour stays the same. The empty-string defaults still apply only when getJSONObject returns null for a key. The URLs still map the same way: the pc URL goes to setHomePageURL and setUrl, the phone URL to setHomePageURL4Phone and setUrl4Phone, and the pad URL to setHomePageURL4Pad and setUrl4Pad. Entries are applied in the order the iterator returned them. The reply is still just success true or false, so clients need no change. A body of only {"0":{"pcUrl":"a","padUrl":"b","phoneUrl":"c"}} behaves identically before and after: the system default gets a, c and b, the configuration is written, and the reply is success true. The "abc" example now fails in the first pass, before home page 12 is touched, so the reply is success false and nothing has changed.

The first pass stores each entry's URLs as a three-element String array in pc, pad, phone order, next to its id and HomePage in parallel lists. I compare the stored id with 0L to pick the branch, which keeps the same test as today rather than inferring the branch from a null HomePage. The lists need ArrayList and List from java.util, which I import next to the existing Iterator import. The comment about flag moves to the second loop, which is where flag now lives. The "For example" comment near Long.parseLong stays true, because parsing still happens there and NumberFormatException is still caught below.

Tests should pin down four things. A body with one valid entry for an existing home page and one non-numeric key must leave that home page unchanged and reply success false. The same must hold when the second key names an id with no stored home page, and when a value lacks "phoneUrl", which probably makes getString throw. A body with key 0 and a bad key must not write the configuration. A fully valid body must still reply success true and apply every entry. Finally, with a save stubbed to return false, the reply must be success false and later entries must not be saved, matching today.

Performance hardly changes. Each home page is still looked up once, only earlier than before. The lists hold one small record per entry, and a request has only as many entries as the admin page sends.

@@ -1,10 +1,12 @@
 /*
  * Handles "fs_set_homepage_url" for users with module privilege 14. The "UrlList" parameter is a
- * JSON object keyed by home page id, and each value holds pcUrl, padUrl and phoneUrl. Key 0
- * updates the system default URLs and writes the configuration at once. Any other id loads the
- * stored home page, sets its three URLs and saves it. The loop stops at the first failed save. Any
- * exception, such as a missing UrlList or a non-numeric key, makes the reply success false, and
- * entries handled before it stay applied.
+ * JSON object keyed by home page id, and each value holds pcUrl, padUrl and phoneUrl. Every entry
+ * is read and checked first: a missing UrlList, a malformed value, a non-numeric key or an id with
+ * no stored home page makes the reply success false, and nothing is changed. Then the entries are
+ * applied in the order they were read. Key 0 updates the system default URLs and writes the
+ * configuration at once. Any other id sets the three URLs on its stored home page and saves it.
+ * The loop stops at the first failed save. A failed save, or an exception while writing, makes the
+ * reply success false, and entries applied before it stay applied.
  */
 package com.fr.fs.web.service;
 
@@ -19,7 +21,9 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,9 +44,11 @@
             try {
                 JSONObject urlListJO = new JSONObject(urlList);
                 Iterator iterator = urlListJO.keys();
-                // Starts true and turns false at the first failed save; the check at the loop's
-                // end then stops processing.
-                boolean flag = true;
+                // First pass: read and check every entry before anything is written, so bad input
+                // fails the whole request without leaving earlier entries applied.
+                List<Long> ids = new ArrayList<Long>();
+                List<String[]> urls = new ArrayList<String[]>();
+                List<HomePage> homePages = new ArrayList<HomePage>();
 
                 while(iterator.hasNext()) {
                     String key = (String)iterator.next();
@@ -61,17 +67,36 @@
                     // stored home page branch, while a key such as "abc" throws
                     // NumberFormatException, which is caught below.
                     long id = Long.parseLong(key);
-                    // id 0 stands for the system default home page
-                    if(id == 0L) {
-                        FSConfig.getInstance().getSystemAttr().setHomePageURL(pcUrl);
-                        FSConfig.getInstance().getSystemAttr().setHomePageURL4Phone(phoneUrl);
-                        FSConfig.getInstance().getSystemAttr().setHomePageURL4Pad(padUrl);
+                    // id 0 stands for the system default home page and needs no stored home page
+                    HomePage homePage = null;
+                    if(id != 0L) {
+                        homePage = HomePageControl.getInstance().getHomePage(id);
+                        if(homePage == null) {
+                            throw new IllegalArgumentException("No home page with id " + id);
+                        }
+                    }
+
+                    ids.add(id);
+                    urls.add(new String[]{pcUrl, padUrl, phoneUrl});
+                    homePages.add(homePage);
+                }
+
+                // Second pass: every entry is valid, so apply them in the order they were read.
+                // flag starts true and turns false at the first failed save; the check at the
+                // loop's end then stops processing.
+                boolean flag = true;
+                for(int i = 0; i < ids.size(); i++) {
+                    String[] entryUrls = urls.get(i);
+                    HomePage homePage = homePages.get(i);
+                    if(ids.get(i) == 0L) {
+                        FSConfig.getInstance().getSystemAttr().setHomePageURL(entryUrls[0]);
+                        FSConfig.getInstance().getSystemAttr().setHomePageURL4Phone(entryUrls[2]);
+                        FSConfig.getInstance().getSystemAttr().setHomePageURL4Pad(entryUrls[1]);
                         FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
                     } else {
-                        HomePage homePage = HomePageControl.getInstance().getHomePage(id);
-                        homePage.setUrl(pcUrl);
-                        homePage.setUrl4Phone(phoneUrl);
-                        homePage.setUrl4Pad(padUrl);
+                        homePage.setUrl(entryUrls[0]);
+                        homePage.setUrl4Phone(entryUrls[2]);
+                        homePage.setUrl4Pad(entryUrls[1]);
                         // Saves run only while flag is still true, because the loop breaks once it
                         // is false, so flag here equals this save's result.
                         flag = flag & HomePageControl.getInstance().saveOrUpdateHomePage(homePage);
